When the sync monitor tests fail, they say too little about why. A wrong Ready count reports only the screen texts, a missing Error entry reports nothing, and a wrongly coloured type cell names just its type. If no mobile log title ends in "Connection refused", the test runs past the last row and dies with an unrelated exception. I want every one of these failures, and a failure of the successful pass's screen check, to show what the log involved actually held, so the cause is readable from the report. What the tests check must stay as strict.

The successful-pass test already does the useful thing, but only for itself. It walks `logAdapter`, joins each entry as type, colon, message, and passes the result to its two log assertions. The check before them, on the counters, the connection state and "Finished sync.", runs before that text exists and reports only `texts`. If a counter reads "Error (1)" instead of "Error (0)", the report shows the counter but not the sync entries that would explain it, although the adapter is within reach.

The server-down test is worse off. Its "Ready (2)" check prints `texts`, its colour check prints the type of the cell, and its last look for "Error" has no message at all. That last one matters most: when a failed pass leaves no "Error" text, the result is a bare assertion error, and the first question, what was logged instead, goes unanswered. So the joining code should live in one helper beside `openMonitor`, and both tests should use it. I call it `logOf` and keep the exact format, one "type: message" line per entry in adapter order, because the check for an upload entry directly followed by "SyncStarted" depends on both the order and the newline.

The alternative the code suggests is to lean on `AppDriver.texts` everywhere, since it already feeds half of the messages. I don't want that for the log. It probably gathers what is on the screen, and a `ListView` only lays out the rows that fit, so a long log would be cut off just when it is needed. Reading the adapter gives every entry. I still keep `texts` in front of the log in the messages, since the tab captions and the connection state are what those checks are about.

For the colour loop I add the row's index among the laid-out children. Take a fourth child that reads "Error" but is drawn black. Today the failure is "Error expected:<-65536> but was:<-16777216>", which does not say which of several such rows it was. With the new message it starts with "Row 3 on screen, type Error, log:" and the entries follow before the same two numbers. I say "on screen" on purpose: the index counts children of the list, and I don't want it read as an adapter position if the list has scrolled.

The mobile log scan has a different fault. Its `while` loop stops only on a match, and its own comment admits that a miss ends in an exception. Suppose the list holds two rows titled "Read timed out" and "Connection reset". Today rows 0 and 1 fail the test, then row 2 is requested, and the outcome is whatever the list does with a position past its end, probably an index error from the adapter. Nothing in that mentions either title.

With the scan bounded by `getCount()`, the same list gives an assertion failure saying that none of the 2 titles ends in "Connection refused", with both titles below it. An empty list gives the same sentence with 0, which is a telling result in itself. I stop at the first match as before, so `row` has the same value on the passing path and the "ERROR" class check and the click act on the same item. Catching the exception and rewording it would be shorter, but it would also hide a genuine fault inside the adapter.

No condition gets looser. The "Ready (2)", "Error", colour and log-content checks compare the same values as today, and the missing-title case still fails, only as an assertion. The comments on the colour check and on the scan both describe the failure behaviour, so they have to change along with it.

The messages are built even when a check passes, which costs one or two walks over a short log and is not worth deferring. I don't add tests for the helper: the successful-pass test pins its format through the upload and "SyncStarted" lines. To check the messages themselves, I would temporarily change an expected text in each place and read the resulting failure.

@@ -44,23 +44,29 @@
         return monitor;
     }
 
+    /** The monitor's whole log, one "type: message" line per entry, in adapter order. */
+    private static String logOf(SyncServiceMonitor monitor) {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < monitor.logAdapter.getCount(); i++) {
+            SyncLogEntry entry = (SyncLogEntry) monitor.logAdapter.getItem(i);
+            log.append(entry.type).append(": ").append(entry.message).append('\n');
+        }
+        return log.toString();
+    }
+
     @Test
     public void theMonitorSyncsAndShowsItsLogTheMessageCountsAndTheConnection() {
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
         SyncServiceMonitor monitor = openMonitor(home, "Connected");
         List<String> texts = AppDriver.texts(monitor);
+        String log = logOf(monitor);
         // After a successful pass all four queue counters must read zero.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Waiting (0)", "Ready (0)", "Sent (0)", "Error (0)", "Connected", "SyncEnded", "Finished sync.")));
-        StringBuilder log = new StringBuilder();
-        for (int i = 0; i < monitor.logAdapter.getCount(); i++) {
-            SyncLogEntry entry = (SyncLogEntry) monitor.logAdapter.getItem(i);
-            log.append(entry.type).append(": ").append(entry.message).append('\n');
-        }
+        assertTrue(texts + "\n" + log, texts.containsAll(Arrays.asList("Waiting (0)", "Ready (0)", "Sent (0)", "Error (0)", "Connected", "SyncEnded", "Finished sync.")));
         // Entries are joined in adapter order, so this requires the Upload entry to be directly
         // followed by the SyncStarted entry.
-        assertTrue(log.toString(), log.toString().contains("Upload: Uploading 1 messages..\nSyncStarted: Starting sync..."));
+        assertTrue(log, log.contains("Upload: Uploading 1 messages..\nSyncStarted: Starting sync..."));
         // Only the prefix is matched; whatever follows "Acknowledge: " is not checked.
-        assertTrue(log.toString(), log.toString().contains("Download: Acknowledge: "));
+        assertTrue(log, log.contains("Download: Acknowledge: "));
     }
 
     @Test
@@ -71,16 +77,18 @@
         server.stop();
         SyncServiceMonitor monitor = openMonitor(home, "Disconnected");
         List<String> texts = AppDriver.texts(monitor);
-        assertTrue(texts.toString(), texts.contains("Ready (2)"));
+        String entries = logOf(monitor);
+        assertTrue(texts + "\n" + entries, texts.contains("Ready (2)"));
         ListView log = (ListView) monitor.findViewById(R.id.sync_log);
         // Only rows that the ListView has laid out as children are visited.
         for (int i = 0; i < log.getChildCount(); i++) {
             TextView type = (TextView) log.getChildAt(i).findViewById(R.id.sync__datatype);
             // A type cell must be red if it reads Error and black otherwise; on failure the
-            // message names the type.
-            assertEquals(type.getText().toString(), "Error".equals(type.getText().toString()) ? Color.RED : Color.BLACK, type.getCurrentTextColor());
+            // message names the row and its type and gives the whole log.
+            assertEquals("Row " + i + " on screen, type " + type.getText() + ", log:\n" + entries,
+                    "Error".equals(type.getText().toString()) ? Color.RED : Color.BLACK, type.getCurrentTextColor());
         }
-        assertTrue(texts.contains("Error"));
+        assertTrue(texts + "\n" + entries, texts.contains("Error"));
 
         // Clicking the third tab (index 2) and then idling the main looper lets the tab's content
         // appear before the texts are read again.
@@ -104,13 +112,18 @@
     public void theMobileLogListsTheLoggedErrorsAndPreviewsOne() {
         Activity logList = openMobileLog();
         ListView list = (ListView) logList.findViewById(R.id.listview);
-        int row = 0;
-        // Scans forward to the first row whose title ends in "Connection refused". The only stop
-        // is a match, so if no row matches the test ends in an exception rather than a failed
-        // assertion.
-        while (!String.valueOf(((Map) list.getItemAtPosition(row)).get("title")).endsWith("Connection refused")) {
-            row++;
+        int row = -1;
+        StringBuilder titles = new StringBuilder();
+        // Scans forward to the first row whose title ends in "Connection refused". If no row
+        // matches, the failed assertion gives every title in the list.
+        for (int i = 0; i < list.getCount() && row < 0; i++) {
+            String title = String.valueOf(((Map) list.getItemAtPosition(i)).get("title"));
+            titles.append(title).append('\n');
+            if (title.endsWith("Connection refused")) {
+                row = i;
+            }
         }
+        assertTrue("None of the " + list.getCount() + " titles ends in \"Connection refused\":\n" + titles, row >= 0);
         assertEquals("ERROR", ((Map) list.getItemAtPosition(row)).get("class"));
         // Passes the row's view, position and id, as a user tap would; this must open the preview
         // screen.
